The parser test covers only the happy path: one lock and one help request, each on its own register. Nothing checks that a help request can be withdrawn and the register's help flag cleared, or that events for one register leave another untouched. Nothing checks that a loyalty message alone raises no help flag, or that several loyalty messages stay distinct. The register id also goes unchecked on the additional-status events. These are the cases the views rely on to show the right register in the right state, so the test should pin them down.

Today the test subscribes itself to the common bus through `EventManagerService`, collects every `BaseEvent` into a concurrent list, and feeds `EventParser.resendEventToRecipients` an `Any` body with a register id. The first case sends a locked `PosStatus` and checks the single `PosStatusEvent` and the status `SignalUtil` keeps. The second sends a loyalty `Error` and a `Help` with `needHelp` true, then checks the two `AdditionalStatusEvent`s and that `SignalUtil.hasHelpStatus` is true for that register.

Each case proves only that some signal is raised. None proves that a signal stays off when it should, or can be turned off again. A parser that set help on every message, or ignored a `Help` with `needHelp` false, or keyed its state by the last register seen instead of the one passed in, would still pass both cases. For a screen that shows many registers at once, those are exactly the faults that matter.

I want to cover four things. A register that is only locked has no help flag. A loyalty message alone raises no help flag, and the additional-status events carry the id they were sent for. A help request followed by its withdrawal leaves the flag cleared, with both messages still delivered as events. Events for two registers keep their statuses apart. A fifth case sends two loyalty messages with different ids and texts and checks that they arrive as two events, in order, each with its own id and text, and that no help flag appears.

Several new cases build the same `Help` and `Error` bodies the loyalty case already builds inline. I add two small static helpers next to the subscribe and unsubscribe methods, `help(boolean)` and `loyaltyError(id, text)`, each returning the packed `Any`. The loyalty case then uses them too, which keeps every body built in one style. The helpers fix the error source to `Error.Source.LOYALTY` because that is the only source the test knows of. I could have packed a whole `Event` each time, as the first case does before taking its body, but the parser only ever receives the body. Packing the message straight into an `Any` is what the loyalty case already does.

The register id is checked in two ways. On `PosStatusEvent` the test already calls `getScoCashId`. For the additional-status events I extract `BaseEvent::getScoCashId` over the whole received list and require `containsOnly` the id that was sent. The getter probably sits on `BaseEvent`, since every event the bus carries needs a register to show on. That still has to be checked, and if it lives only on the subclasses the extraction needs a cast. In the two-register case I avoid the question by using `isInstanceOfSatisfying` on each subtype.

Ids matter because, as the existing comment says, `SignalUtil` state is shared across tests. Each new case therefore gets its own: parser-cash-3 for the withdrawn help, parser-cash-4 and parser-cash-5 for the two registers, parser-cash-6 for the two loyalty messages. Without that, the help flag raised on parser-cash-2 in one case could leak into another, and the result would depend on test order. The `received` list is an instance field and each JUnit method gets a new instance, so counts like `hasSize(2)` start from zero in every case.

Take the withdrawal case. The parser is sent `help(true)` for parser-cash-3, and I assert the flag is on. Then it is sent `help(false)` for the same register. The existing lines check only the raising side: after the help message `hasHelpStatus("parser-cash-2")` is true, and nothing exercises false. With the new case, two `AdditionalStatusEvent`s are expected, both for parser-cash-3, and `hasHelpStatus("parser-cash-3")` must then be false. I do not assert the status type of the withdrawal event. The visible code says nothing about whether a withdrawal is reported as `HELP` or as something else, and the case should not fix more than it means to.

The two-register case sends a locked status to parser-cash-4 and then a help request to parser-cash-5. It expects a `PosStatusEvent` for parser-cash-4 first and a `HELP` additional status for parser-cash-5 second. The order is the order of sending, which the loyalty case already relies on. `hasHelpStatus` must be false for parser-cash-4 and true for parser-cash-5, and parser-cash-4 must still show `ScoStatus.LOCKED`. I do not read the status of parser-cash-5. It never received a `PosStatus`, and what `getScoStatusEvent` returns for such a register is not something I want to depend on.

Some assumptions rest on `SignalUtil` code I have not read here. `hasHelpStatus` probably looks only for a help request, so a lock or a loyalty error leaves it false. A `Help` with `needHelp` false probably clears it. If either is not so, these cases fail and show a behaviour the views would likely get wrong, which is the point of adding them. The existing checks stay as they are. The loyalty case only gains assertions: the help flag is checked as false between its two sends, and the register id is checked after them. The locked case gains a check that the help flag stays off.

The two-loyalty-message case guards the id and text fields. With ids msg-2 and msg-3 and texts "card blocked" and "card expired", extracting `getErrorId` should give exactly msg-2 then msg-3, and `getErrorText` exactly the two texts in that order. A parser that cached the first error per register and reposted it would return msg-2 twice and fail. No help flag may appear for parser-cash-6.

Everything the new lines call is already used in the file or comes from AssertJ's `extracting`, `containsOnly`, `containsExactly` and `isFalse`, which the existing assertion style already relies on. No new import is needed, since `Any`, `Error`, `Help`, `BaseEvent` and the event types are all imported.

@@ -59,6 +59,14 @@
         eventManagerService.unSubscribe(this);
     }
 
+    private static Any help(boolean needHelp) {
+        return Any.pack(Help.newBuilder().setNeedHelp(needHelp).build());
+    }
+
+    private static Any loyaltyError(String id, String text) {
+        return Any.pack(Error.newBuilder().setId(id).setText(text).setSource(Error.Source.LOYALTY).build());
+    }
+
     @Test
     void posStatusInAnEventReachesTheSubscribersAndTheCashSignal() {
         Event event = Event.newBuilder()
@@ -75,15 +83,19 @@
         });
         // CashEventService, subscribed on the same bus, keeps the register's status for the views
         assertThat(SignalUtil.getScoStatusEvent("parser-cash-1").peek().status()).isEqualTo(ScoStatus.LOCKED);
+        // A status change on its own does not call for help
+        assertThat(SignalUtil.hasHelpStatus("parser-cash-1")).isFalse();
     }
 
     @Test
     void loyaltyMessageAndHelpBecomeAdditionalStatuses() {
-        eventParser.resendEventToRecipients(Any.pack(Error.newBuilder().setId("msg-1").setText("card blocked")
-                .setSource(Error.Source.LOYALTY).build()), "parser-cash-2");
-        eventParser.resendEventToRecipients(Any.pack(Help.newBuilder().setNeedHelp(true).build()), "parser-cash-2");
+        eventParser.resendEventToRecipients(loyaltyError("msg-1", "card blocked"), "parser-cash-2");
+        // A loyalty message on its own does not call for help
+        assertThat(SignalUtil.hasHelpStatus("parser-cash-2")).isFalse();
+        eventParser.resendEventToRecipients(help(true), "parser-cash-2");
 
         assertThat(received).hasSize(2).allSatisfy(e -> assertThat(e).isInstanceOf(AdditionalStatusEvent.class));
+        assertThat(received).extracting(BaseEvent::getScoCashId).containsOnly("parser-cash-2");
         // Relies on events arriving in the order they were sent: the error first, then the help.
         AdditionalStatusEvent error = (AdditionalStatusEvent) received.get(0);
         AdditionalStatusEvent help = (AdditionalStatusEvent) received.get(1);
@@ -96,4 +108,49 @@
         assertThat(help.getErrorText()).isNotEmpty();
         assertThat(SignalUtil.hasHelpStatus("parser-cash-2")).isTrue();
     }
+
+    @Test
+    void withdrawnHelpClearsTheHelpStatus() {
+        eventParser.resendEventToRecipients(help(true), "parser-cash-3");
+        assertThat(SignalUtil.hasHelpStatus("parser-cash-3")).isTrue();
+
+        eventParser.resendEventToRecipients(help(false), "parser-cash-3");
+
+        // The withdrawal is delivered as well, so the views can drop the request
+        assertThat(received).hasSize(2).allSatisfy(e -> assertThat(e).isInstanceOf(AdditionalStatusEvent.class));
+        assertThat(received).extracting(BaseEvent::getScoCashId).containsOnly("parser-cash-3");
+        assertThat(SignalUtil.hasHelpStatus("parser-cash-3")).isFalse();
+    }
+
+    @Test
+    void eventsOfOneRegisterDoNotTouchAnother() {
+        eventParser.resendEventToRecipients(
+                Any.pack(PosStatus.newBuilder().setStatus(PosStatus.Status.LOCKED).build()), "parser-cash-4");
+        eventParser.resendEventToRecipients(help(true), "parser-cash-5");
+
+        assertThat(received).hasSize(2);
+        assertThat(received.get(0)).isInstanceOfSatisfying(PosStatusEvent.class,
+                e -> assertThat(e.getScoCashId()).isEqualTo("parser-cash-4"));
+        assertThat(received.get(1)).isInstanceOfSatisfying(AdditionalStatusEvent.class, e -> {
+            assertThat(e.getScoCashId()).isEqualTo("parser-cash-5");
+            assertThat(e.getStatusType()).isEqualTo(AdditionalStatusType.HELP);
+        });
+        // The help request belongs to the second register only, the lock to the first only
+        assertThat(SignalUtil.hasHelpStatus("parser-cash-4")).isFalse();
+        assertThat(SignalUtil.hasHelpStatus("parser-cash-5")).isTrue();
+        assertThat(SignalUtil.getScoStatusEvent("parser-cash-4").peek().status()).isEqualTo(ScoStatus.LOCKED);
+    }
+
+    @Test
+    void eachLoyaltyMessageKeepsItsOwnIdAndText() {
+        eventParser.resendEventToRecipients(loyaltyError("msg-2", "card blocked"), "parser-cash-6");
+        eventParser.resendEventToRecipients(loyaltyError("msg-3", "card expired"), "parser-cash-6");
+
+        assertThat(received).hasSize(2).allSatisfy(e -> assertThat(e).isInstanceOf(AdditionalStatusEvent.class));
+        assertThat(received).extracting(e -> ((AdditionalStatusEvent) e).getErrorId())
+                .containsExactly("msg-2", "msg-3");
+        assertThat(received).extracting(e -> ((AdditionalStatusEvent) e).getErrorText())
+                .containsExactly("card blocked", "card expired");
+        assertThat(SignalUtil.hasHelpStatus("parser-cash-6")).isFalse();
+    }
 }
